In the scorecard's scrolling page, opening or closing an innings through the with-animation calls of the expandable list shows no animation. The list jumps to its new height in a single layout, and whatever lies below it on the page jumps too, so the reader easily loses their place. When a group opens or closes this way, the list's height should move smoothly and briefly from what is on screen to the height of all its rows. The calls must return what they return today, and a list whose container sets its height should look as it does now.

The two calls promise more than they do. expandGroupWithAnimation is only a call to expandGroup, and collapseGroupWithAnimation only a call to collapseGroup. The class comment mentions a height animation that is only visual, yet nothing here produces one. ScorecardFragment uses both calls on its innings list, so a tap on an innings gets exactly the abrupt change that the names say it avoids.

The jump comes from how the list is measured. When the height spec is UNSPECIFIED, onMeasure swaps it for a very large AT_MOST spec, so the list takes the height of all its rows. A group that opens changes the row count, and the next measure pass reports the new total immediately. Suppose the list is 600 pixels tall and the opened innings brings the rows to 1000. Today the first measure after the call gives 1000. On closing it goes from 1000 straight back to 600.

The platform has an expandGroup overload with an animate flag, but as far as I know that one scrolls the list itself towards the opened rows. In the scrolling page the list already shows every row and has nothing to scroll, so the flag would not help, and it has no counterpart for collapsing. Animating each child row would mean hooking into the adapter and holding a group half open, which would also delay the real collapse and muddle the return value. Since onMeasure already decides the height in this mode, that is the natural place to ease it. The group still opens or closes at once in the list's own state, and only the reported height lags behind.

So I remember the height on screen when the toggle happens and a fraction that a ValueAnimator moves from 0 to 1 over 200 milliseconds, asking for a layout on each step. After the normal measurement, onMeasure reports the start height plus that fraction of the distance to the height of all rows. With 600 and 1000, an animated value of 0.5 gives 800, and a value of 1 leaves the full 1000 untouched. Closing from 1000 to 600 gives 900 at 0.25. The target is taken from each fresh measurement instead of being stored, so rows that change halfway through still lead to the right final height. The price is that all rows are measured on every step, which seems acceptable for so short a run.

Several cases need care. A second tap during a run must not jump, so the running animator is cancelled and the new one starts from getHeight(), the height currently shown. If the list has no height yet, as when a group is opened before the first layout, sliding up from zero would be odd, so the fraction stays at 1 and the rows appear at once. A call that changes nothing returns false and must not start anything. If the list gets an exact or bounded height, the measurement is left alone. There the animator only causes a few layout passes that change nothing, and I prefer that to remembering the last measure mode, because some containers may measure a child more than once with different specs.

The return value of each call is still that of expandGroup or collapseGroup, so the fragment needs no change. What a caller can notice is that the list's height right after a toggle in the scrolling page is an intermediate one until the run ends. The class comment and the one on onMeasure have to say this, because the unconditional claim that the list takes the height of all its rows is no longer quite true.

A test should measure the list with an UNSPECIFIED height, lay it out, open a group, and check that the next measurement starts at the old height, lies between the two heights midway, and ends at the height of all rows. The same should hold for closing. It should also pin that opening an already open group returns false and leaves the height alone, that a toggle before the first layout gives the full height immediately, that a second toggle midway continues from the height shown, and that an exact height spec is respected throughout.

@@ -1,5 +1,6 @@
 package com.ralrirex.cricket.Widgits;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.BaseExpandableListAdapter;
@@ -7,9 +8,16 @@
 
 /**
  * ExpandableListView with the expand/collapse-with-animation calls of the scorecard. Groups open and close
- * at once (the height animation is only visual).
+ * at once; in a scrolling page the height of the list then slides to that of its rows (only visual).
  */
 public class AnimatedExpandableListView extends ExpandableListView {
+
+    private static final long HEIGHT_ANIMATION_MILLIS = 200;
+
+    /** How far the height has moved from startHeight to that of all rows; 1 when nothing is animated. */
+    private float heightFraction = 1f;
+    private int startHeight;
+    private ValueAnimator heightAnimator;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -25,24 +33,61 @@
 
     /**
      * In the scorecard's scrolling page (the match header above it) the list is given no height of its own: it
-     * takes the height of all its rows, and the page scrolls.
+     * takes the height of all its rows, and the page scrolls. While a group opens or closes with animation,
+     * the height is on its way there.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        boolean takesRowsHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (takesRowsHeight) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (takesRowsHeight && heightFraction < 1f) {
+            int shownHeight = startHeight + Math.round((getMeasuredHeight() - startHeight) * heightFraction);
+            setMeasuredDimension(getMeasuredWidthAndState(), shownHeight);
+        }
     }
 
     /** Expands the group; returns what {@link #expandGroup(int)} returns. */
     public boolean expandGroupWithAnimation(int groupPos) {
-        return expandGroup(groupPos);
+        boolean expanded = expandGroup(groupPos);
+        if (expanded) {
+            animateHeight();
+        }
+        return expanded;
     }
 
     /** Collapses the group; returns what {@link #collapseGroup(int)} returns. */
     public boolean collapseGroupWithAnimation(int groupPos) {
-        return collapseGroup(groupPos);
+        boolean collapsed = collapseGroup(groupPos);
+        if (collapsed) {
+            animateHeight();
+        }
+        return collapsed;
+    }
+
+    /** Slides from the height now on screen to that of all rows; a list without a height yet does not slide. */
+    private void animateHeight() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        startHeight = getHeight();
+        if (startHeight == 0) {
+            heightFraction = 1f;
+            return;
+        }
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
     }
 
     /** Base adapter for lists shown in an AnimatedExpandableListView. */
